On the video flip screen, the only way back to an unflipped picture is to open the mode selector and find the right entry. Let a long press on the flip setting restore the unflipped picture directly, and tell the user when that isn't possible.

Today both lightOpenIm and lightOpenTv only get a click listener, and a new mode reaches the device through typeSelectResult. That method takes a position picked in the selector, turns it into a mode code through codeList, stores it with setModel and sends it with setFilp. Someone trying out flip modes on the live picture therefore has to go through the selector again just to undo the experiment. Code 0 is the mode without a flip, so the target of a shortcut is always known and needs no picking.

I attach one long-click listener to both views, since they already act as one control for taps. A long press is purely additive: the tap listeners stay as they are, and returning true from the long press keeps it from also counting as a tap and opening the selector. I considered calling typeSelectResult with the position of code 0, but that method expects a real choice, and a missing code would give it -1. A small method of its own can check for code 0 first and then use the same setModel and setFilp pair.

Two cases need a refusal. Before the device has answered the getFilp request, codeList is probably still null, and some devices may not offer code 0 at all. In both cases I show the current_parameter_cannot_set text and send nothing. I don't skip the request when the mode is already 0: typeSelectResult has no such check either, and repeating it lets the user push the setting again if the device missed it.

With codeList [0, 2] and mode 2 active, a long press today has no handler of its own. With the change it sets model to 0 and sends 0 for the device. With codeList [1, 2] it only shows the toast, and model keeps its value. A test should pin down both of these, the null codeList case, and that a long press never opens the selector. The selector path should still send 2 for position 1 of [0, 2].

@@ -93,6 +93,17 @@
         messageHandler.sendMessageDelayed(Message.obtain(null, 3, 0), 2000);
         getViewDataBinding().lightOpenIm.setOnClickListener(this);
         getViewDataBinding().lightOpenTv.setOnClickListener(this);
+        // A long press on either view goes straight back to the unflipped picture. Returning true
+        // keeps the press from also opening the selector as a click.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFlip();
+                return true;
+            }
+        };
+        getViewDataBinding().lightOpenIm.setOnLongClickListener(resetListener);
+        getViewDataBinding().lightOpenTv.setOnLongClickListener(resetListener);
         // The answer arrives on the bus as GET_VIDEO_FLIP.
         baseViewModel.getFilp(mDeviceInfoBean.getDeviceId(), 1);
     }
@@ -326,6 +337,17 @@
         baseViewModel.setFilp(mDeviceInfoBean.getDeviceId(), model.get());
     }
 
+    private void resetFlip() {
+        // Code 0 is the mode without a flip. It can be sent only once the device has reported it
+        // as supported.
+        if (codeList == null || !codeList.contains(0)) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+            return;
+        }
+        setModel(0);
+        baseViewModel.setFilp(mDeviceInfoBean.getDeviceId(), model.get());
+    }
+
     @Override
     public void onDestroyView() {
         if (list != null) {
